A caller that starts an offline index load has no way to give it up, for instance when the reader screen closes. Let callers cancel the running load and have their handler told once it has ended as cancelled. A load merely replaced by a newer one should stay silent, as today.

The only cancelling code here is a helper that calls cancel(true) on the task in loadJxArticalBeanListTask and then sets that field to null. It is private, so a screen that goes away cannot use it, and the load runs on to its result. Making the helper public is not enough. The handler has a handlerCancelled callback, and onPostExecute does test isCancelled(), but AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this task does not override, so the handler would hear nothing.

I add a public cancelLoadJxArticalList beside the private helper and override onCancelled to call handlerCancelled. The override must not fire for every cancellation. If a newer load reuses the same handler, a late handlerCancelled from the old task could arrive after the new one has started and, say, hide its progress display. So the public method leaves the field set, and onCancelled notifies only when the field still refers to this very task. That needs no extra flag and no new method on the handler interface, which would break implementers. I leave the isCancelled() test in onPostExecute alone, because it cannot cause a second notification.

Take a load A that is still working. Today an outside call can cancel it only by starting another load, and otherwise it ends in onPostExecute. With the new method, A is cancelled, the field still holds A, and its handler gets handlerCancelled once and no result. If load B has replaced A instead, the field holds B when A's onCancelled runs, so A's handler stays silent, as it does now. Calling the method with no load ever started does nothing, because the field is null. Calling it after a load has delivered its result produces no further callback.

cancel(true) only requests an interrupt. On current platform versions onCancelled comes after the background work returns, so handlerCancelled may lag behind the call, which suits a caller waiting for the work to be over. A test should pin down one handlerCancelled and no handlerPostExecute after an explicit cancel, silence for a replaced load, a single notification when cancel is called twice, and no failure with a null handler.

@@ -27,6 +27,16 @@
 			loadJxArticalBeanListTask.cancel(true);
 		}
 		loadJxArticalBeanListTask = null;
+	}
+
+	/**
+	 * 取消当前的离线加载任务,结束后通过handlerCancelled通知调用者
+	 */
+	public void cancelLoadJxArticalList() {
+		// The field is kept, so that onCancelled can tell this from a load replaced by a newer one.
+		if (loadJxArticalBeanListTask != null) {
+			loadJxArticalBeanListTask.cancel(true);
+		}
 	}
 
 	/**
@@ -79,6 +89,16 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// AsyncTask calls this instead of onPostExecute for a cancelled load. A load that
+				// a newer one has replaced stays silent.
+				if (task != null && loadJxArticalBeanListTask == this) {
+					task.handlerCancelled();
+				}
+			}
+
+			@Override
 			protected void onPostExecute(SubjectInfo result) {
 				super.onPostExecute(result);
 				if (isCancelled()) {
